The repeat-days row always starts the week on Monday. The field that looks as if it picks the week order is final and always true, and the Sunday-first day table is never actually used. Screens for people whose week starts on Sunday therefore cannot show Sunday first. The row should be able to start on either Monday or Sunday, chosen from code. The labels, the checked marks and the day reported on a tap must all follow that order, and Monday stays the default. Switching order must keep each day's checked state and must not fire change notifications.

Today the row builds seven cells and tags each with its position. It labels them from the string array `R.array.days_of_week_monday` in Monday-first order. The click handler turns a tapped position into a day through `sDayCodeMonday[index]`. `setAlarm` looks the position up through `isEuropean() ? sDayCodeMonday[i] : sDayCodeSunday[i]`, but `isEuropean` is `private final boolean isEuropean = true`. The Sunday branch can never run. The class has a Sunday-first table and a switch that looks meant to choose between the tables, but nothing can flip it. The field comment admits as much: setAlarm always goes through the Monday-first array.

The cause is that the week order is fixed in three separate places. The title array is read in Monday order, the click handler names `sDayCodeMonday` directly, and the flag is final. If only the flag became writable, `setAlarm` would use Sunday codes while the labels still said Monday and taps still reported Monday codes. That mismatch is worse than having no option at all. So I want one source of truth for "which day is at position i" and one for "which title goes at position i". The label, the checked state and the click report should all go through them.

I plan two small private helpers next to `isEuropean()`. `dayCodeAt(index)` returns the entry from `sDayCodeMonday` or `sDayCodeSunday` depending on the flag. `titleAt(index)` returns the label for that position. Both `setAlarm` and the click listener will call `dayCodeAt`, and the setup loop will call `titleAt` instead of reading the local `daysTitle` array.

For the titles I don't want a second string resource. The only array the row reads is the Monday-first one, and I can't assume a Sunday-first array exists. The comment already says the array holds at least seven titles in Monday-first order. In Sunday-first order, position 0 should show index 6 (Sunday) and position 1 should show index 0 (Monday), so the title index is `(index + 6) % 7`. To make this work, the titles move from a local variable into a field, `mDayTitles`, so they can be reused when the order changes after setup.

The public entry point will be `setFirstDayOfWeek(int)`, which takes `Calendar.MONDAY` or `Calendar.SUNDAY`, plus a matching getter. Using the Calendar constants fits the rest of the class, because the listener and the alarm's day map already speak in those constants. Any other value throws `IllegalArgumentException`. A Wednesday-first week has no table here, and silently falling back to Monday would hide a caller's mistake.

I am not reading the order from an XML attribute. The clickable flag is read raw by namespace and name, and an undeclared attribute in the app namespace probably would not get through resource compilation. Declaring one means touching attrs outside this class. A setter covers the need without that. I am also not switching the default to follow the device locale. Existing callers, including the edit-alarm screen and its test (which builds the view with `new DaysOfWeek(mApp)` and calls `setAlarm`), currently get Monday-first behaviour, and they should keep it unless they ask for Sunday.

The order can change after `setAlarm` or after user taps, so cells already carry checked states. Simply relabelling them would move Monday's check onto whatever day now sits in that position. Before flipping the flag, I record each cell's state into a `boolean[8]` indexed by Calendar constant, which runs from 1 for Sunday to 7 for Saturday. Then I flip the flag and give each position its new title and the recorded state for the day it now shows. `setChecked` does not call the listener, as the comment in `setAlarm` says, so reordering reports nothing. Changing only how days are displayed should not look like a rule change. If the requested order is already active, the method returns early.

In the layout preview `initializeViews` is skipped and `days` stays null. The setter then only stores the flag, so a preview that calls it does not crash, and the getter still answers correctly. Cell tags keep holding positions, not day codes. The click handler resolves the day through `dayCodeAt` at tap time, so listeners attached at construction stay correct after a reorder without being rebuilt.

Here is an example. Take an alarm whose map has `Calendar.SUNDAY` true and `Calendar.WEDNESDAY` true, and nothing else. With the current code, position 6 (labelled with title index 6) and position 2 are checked, and a tap on tag 2 reports `Calendar.WEDNESDAY`. After `setFirstDayOfWeek(Calendar.SUNDAY)`, position 0 shows title index 6 and is checked because the recorded state is looked up by `sDayCodeSunday[0]`, which is Sunday. Position 3 shows title index 2 and is checked for Wednesday. A tap on tag 2 now reports `Calendar.TUESDAY`, which matches its label, title index 1. Calling `setFirstDayOfWeek(Calendar.MONDAY)` afterwards puts the checks back on positions 2 and 6.

Several comments become false and need fixing. The class header says the cells are built in Monday-first order. The field comment says the flag is final and always true. The tag comment's example says a tap on tag 2 reports Wednesday, which now holds only in the default order. The flag loses its `final` modifier. Its name and the private `isEuropean()` accessor stay, because `setAlarm` already reads through that accessor.

Tests should cover the following. A freshly built view reports `Calendar.MONDAY` as its first day and labels position 0 with the first title. After switching to Sunday, position 0 carries the last title and `setAlarm` checks it for a Sunday-only alarm. Switching after `setAlarm` keeps each day's check on the cell showing that day, and the listener receives no calls during the switch. A tap in Sunday-first order reports the code from the Sunday table. An unsupported constant such as `Calendar.FRIDAY` throws. The existing flow, constructing the view and calling `setAlarm`, gives the same checks as before.

@@ -2,9 +2,10 @@
  * A row of seven day cells that shows, and can also edit, the weekdays on which an alarm repeats.
  * initializeViews reads the padding, the fonts and a clickable flag from XML attributes, then
  * builds the cells in Monday-first order with titles from a string array. In the layout preview
- * this step is skipped and no cells exist. setAlarm checks each cell from the alarm's day map.
- * When the row is clickable, a tap toggles a cell and reports the matching Calendar day constant
- * to the listener.
+ * this step is skipped and no cells exist. setFirstDayOfWeek can switch the row to Sunday-first
+ * order, relabelling the cells. setAlarm checks each cell from the alarm's day map. When the row
+ * is clickable, a tap toggles a cell and reports the matching Calendar day constant for the
+ * current order to the listener.
  */
 package com.rendaro.alert.ui.views;
 
@@ -35,10 +36,12 @@
     // Listener for rules changes
     private DaysOfWeekListener mListener;
     /**
-     * Final and true, so setAlarm always looks days up through the Monday-first array, which
-     * matches the click handler and the order of the title array.
+     * True for Monday-first order (the default), false for Sunday-first. setAlarm, the click
+     * handler and the cell titles all follow it through dayCodeAt and titleAt.
      */
-    private final boolean isEuropean = true;
+    private boolean isEuropean = true;
+    // Titles in Monday-first order, kept so the cells can be relabelled when the order changes.
+    private String[] mDayTitles;
 
     public DaysOfWeek(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +80,14 @@
             }
         }
         // The array must hold at least seven titles, one for each cell in Monday-first order.
-        String[] daysTitle=context.getResources().getStringArray(R.array.days_of_week_monday);
+        mDayTitles=context.getResources().getStringArray(R.array.days_of_week_monday);
         days=new CustomDayView[7];
         for (int i=0; i<days.length; i++) {
             days[i] = new CustomDayView(context, robotoBold, robotoRegular, innerPaddingSmall);
             // The tag stores the cell's index so the click handler can find both the cell and its
-            // day code; for example, a tap on tag 2 toggles that cell and reports
-            // Calendar.WEDNESDAY.
+            // day code in the current order; for example, in Monday-first order a tap on tag 2
+            // toggles that cell and reports Calendar.WEDNESDAY, in Sunday-first order
+            // Calendar.TUESDAY.
             days[i].setTag(i);
             if (isClickable)
                 days[i].setOnClickListener(new OnClickListener() {
@@ -92,11 +96,11 @@
                         int index = (Integer) v.getTag();
                         days[index].setChecked(!days[index].getChecked());
                         if (mListener != null){
-                            mListener.onDayStateChanged(sDayCodeMonday[index],days[index].getChecked());
+                            mListener.onDayStateChanged(dayCodeAt(index),days[index].getChecked());
                         }
                     }
                 });
-            days[i].setText(daysTitle[i]);
+            days[i].setText(titleAt(i));
             addView(days[i]);
         }
     }
@@ -105,11 +109,27 @@
         return isEuropean;
     }
 
+    /**
+     * Returns the Calendar day constant shown by the cell at the given position in the current
+     * week order.
+     */
+    private int dayCodeAt(int index) {
+        return isEuropean() ? sDayCodeMonday[index] : sDayCodeSunday[index];
+    }
+
+    /**
+     * Returns the title for the cell at the given position. The title array is Monday-first, so
+     * in Sunday-first order each position takes the title one step back, wrapping to Sunday.
+     */
+    private String titleAt(int index) {
+        return isEuropean() ? mDayTitles[index] : mDayTitles[(index + 6) % 7];
+    }
+
     public void setAlarm(Alarm alarm) {
         for(int i=0;i<days.length;i++){
             // getDaysToRepeat is keyed by Calendar day constants; a day missing from the map gives
             // null and shows as unchecked.
-            Boolean isEnabled = alarm.getDaysToRepeat().get(isEuropean() ? sDayCodeMonday[i] : sDayCodeSunday[i]);
+            Boolean isEnabled = alarm.getDaysToRepeat().get(dayCodeAt(i));
             if(isEnabled != null){
                 // setChecked does not call the listener, so loading an alarm reports no changes.
                 days[i].setChecked(isEnabled);
@@ -122,6 +142,38 @@
     public void setListener(DaysOfWeekListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the day the row starts with, Calendar.MONDAY (the default) or Calendar.SUNDAY. The
+     * cells are relabelled and keep the checked state of the day they show; the listener is not
+     * called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != Calendar.MONDAY && firstDayOfWeek != Calendar.SUNDAY) {
+            throw new IllegalArgumentException("First day of week must be Calendar.MONDAY or Calendar.SUNDAY");
+        }
+        boolean european = firstDayOfWeek == Calendar.MONDAY;
+        if (european == isEuropean) return;
+        if (days == null) {
+            // In the layout preview there are no cells to reorder.
+            isEuropean = european;
+            return;
+        }
+        // Indexed by Calendar day constant, which runs from 1 (Sunday) to 7 (Saturday).
+        boolean[] checkedByDay = new boolean[8];
+        for (int i = 0; i < days.length; i++) {
+            checkedByDay[dayCodeAt(i)] = days[i].getChecked();
+        }
+        isEuropean = european;
+        for (int i = 0; i < days.length; i++) {
+            days[i].setText(titleAt(i));
+            days[i].setChecked(checkedByDay[dayCodeAt(i)]);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return isEuropean() ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
     // Listener for alarm rules changes
     public interface DaysOfWeekListener{
         void onDayStateChanged(int dayOfWeek, boolean isChecked);
